A caption that wraps onto a second line does not fill properly. The track copy is painted as one long line on the first baseline, so later lines never get the track color. The shown base text is cut at the same x on every line, so words vanish from lines the fill has not reached.

A wrapped caption should fill like reading: each line left to right, one after the other, with progress covering the combined width of the shown lines and the gradient band staying on the line being filled. Captions showing a single line must look exactly as today.

The drawing in `onDraw` assumes that the caption occupies one line. The boundary is a single x value, `progress * viewWidth`, and everything on the canvas is split at that x from the top of the view to the bottom. That suits a caption on one line, but a `TextView` wraps by default, and nothing here reacts when it does.

Two separate things go wrong with wrapped text. The track copy is one `canvas.drawText` call with the whole string, placed at `textStartX` and the view's `baseline`. `drawText` does not wrap, and `baseline` is the baseline of the first line. The words of line two therefore continue past the right edge instead of appearing below. The base text does wrap, because `super.onDraw` paints it, but its clip starts at `progress * viewWidth + gradientWith` for the full height, so every line loses its left part at the same moment.

A concrete case shows the effect. I take a view 320 px wide without padding, left-aligned text, lines of 300 px and 100 px, and no band. At progress 0.5 the boundary is 160. The base text is clipped to x from 160 onwards, so the 100 px second line disappears completely although the fill has not got that far. The track copy shows only the beginning of the string on the first baseline. At progress 1 the second line is still absent in the track color. When the base text is hidden, the second line never shows at all.

The wanted behaviour is that of reading: the first line fills, then the second. Progress then has to be a fraction of the summed widths of the lines rather than of `viewWidth`. With the same lines the sum is 400 px. Progress 0.5 gives 200 px, which is still inside line one, so line two keeps its base text untouched. Progress 0.875 gives 350 px, so line one is fully in the track color and the boundary sits 50 px into line two.

I considered giving each line an equal share of progress. It is simpler, but a short last line would then crawl while a long one races, and the speed of the boundary would jump at every wrap. Weighting by width keeps the boundary moving at a constant rate when progress grows steadily, which is also how the single-line caption behaves.

The positions should come from the `Layout` the `TextView` already holds. It knows where each line starts and ends, its left and right edges after alignment, and its top, bottom and baseline. Breaking the string again with `textPaint` could disagree with the wrapping of the base text beneath. The horizontal origin is `compoundPaddingLeft`. For the vertical origin I subtract the layout's first baseline from the view's `baseline`, which accounts for vertical gravity without needing the offset that `TextView` keeps to itself.

Another option is to draw the whole layout a second time with its paint recolored. That would alter a paint owned by the `TextView`, and color spans in the text would override the track color. The present track copy is drawn with `textPaint`, so I keep that and draw each line's own range of characters with it. The range is taken from `layout.text`, so an ellipsis in the laid-out text also appears in the track copy.

For the base text I need a clip that is not one rectangle: the rest of the current line, plus everything below it. A reused `Path` with at most two rectangles expresses that, and `super.onDraw` still runs once. Calling `super.onDraw` for each line under its own rectangle would repeat the complete text drawing for no gain. While the first line is being filled, its rectangle reaches up to the top of the view, so anything drawn above the text is not cut off at the start.

The band needs a little care. `drawGradient` computes its own start from `viewWidth` and covers the full height, so it has to accept a start, an end and vertical bounds. The single-line call passes `progress * viewWidth`, that value plus `gradientWith`, zero and `height`, which are the same numbers as today. On a wrapped caption the rectangle ends at the right edge of the current line's text. The shader still spans the full `gradientWith`, so its colors do not get squeezed near the end of a line. At progress 1 the band has essentially no width left and does not hang behind the last word.

The number of lines that count must be the number shown. A layout can contain more lines than `maxLines` allows, and counting those would leave the visible caption unfinished at progress 1. I therefore take the smaller of the two, and use the layout's own count when `maxLines` is not positive, which is what the platform returns when the limit was not set in lines. A caption limited to one line stays on the existing path even if its layout has more.

There are smaller edges too. A line exactly used up hands over to the next one, so the boundary appears at the start of the new line rather than lingering at the old end. An empty line has zero width and is skipped at once. `setProgress` stores values above 1, so I clamp progress to 0..1 when locating the fill in a wrapped caption; the single-line drawing keeps its unclamped arithmetic. If the layout is null at draw time, the single-line path runs as it does now.

Some limits remain. Lines of right-to-left text also fill from their left edge, in keeping with a view that fills left to right. A hyphen that the platform inserts at a break is not part of the characters, so the track copy lacks it. If the view's height is fixed too small, lines cut off by that height still take part in the sum, because only `maxLines` is considered.

Callers need no new call, but one meaning shifts: for a wrapped caption the same progress value now lands at a different place, because it measures text and not the view. Code that times captions probably passes elapsed time over duration, which fits the new meaning better. Whether some caller computes progress from pixel positions in a wrapped view still has to be checked. The class comment and the comment on `progress` both describe only the view-width rule, so both have to mention wrapped captions.

Tests should first pin the single-line case: with `viewWidth` 200, progress 0.5 and a band of 20, the base text starts at x = 120 and the band covers 100 to 120. For two lines of known width, they should check progress 0, a value inside line one, the exact handover, a value inside line two, and 1. At each point the base text must remain on unreached lines and the track color must cover all finished ones. A centered caption and one truncated by `maxLines` are worth adding, since they exercise the line edges and the line count.

@@ -4,6 +4,10 @@
  * gradient band just to its right. onMeasure fixes where the text starts, and setProgress moves
  * the boundary and posts a redraw. onDraw then layers the TextView's own text (clipped to the
  * right side, or hidden), the clipped track copy and the band, in that order.
+ *
+ * That is the case of a caption on one line. A caption that shows several lines fills them one
+ * after the other: progress then runs over the summed widths of those lines, and the boundary and
+ * the band sit on one line at a time.
  */
 package com.dallaren.android.ui.widget
 
@@ -13,8 +17,10 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,7 +40,8 @@
 
     /**
      * Fraction of viewWidth already reached, expected in 0..1; e.g. 0.25 on a 400 px view puts the
-     * boundary at x = 100.
+     * boundary at x = 100. When the caption shows several lines, it is the fraction of their summed
+     * widths instead.
      */
     private var progress = 0.0f
 
@@ -72,6 +79,17 @@
      * bring them back.
      */
     private var baseTextColors: ColorStateList? = null
+
+    /**
+     * Line that holds the boundary of a wrapped caption; the lines above it are completely filled
+     * and the lines below it are untouched. Set by locateFill on each draw.
+     */
+    private var fillLine = 0
+
+    /** X position of the boundary on fillLine, in view coordinates. */
+    private var fillX = 0f
+
+    private val unfilledPath = Path()
 
     init {
         // The track paint starts transparent, so no track text shows until setTrackColor is
@@ -105,12 +123,21 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Null when the caption shows a single line.
+        val wrappedLayout = layout?.takeIf { shownLineCount(it) > 1 }
+        if (wrappedLayout != null) {
+            locateFill(wrappedLayout)
+        }
 
         if (showBaseText) {
             canvas.save()
-            // The base text is drawn only right of the boundary plus the band; e.g. viewWidth 200,
-            // progress 0.5 and band 20 show it from x = 120 to the right edge.
-            canvas.clipRect(progress * viewWidth + gradientWith, 0f, width.toFloat(), viewHeight.toFloat())
+            if (wrappedLayout != null) {
+                clipToUnfilled(canvas, wrappedLayout)
+            } else {
+                // The base text is drawn only right of the boundary plus the band; e.g. viewWidth
+                // 200, progress 0.5 and band 20 show it from x = 120 to the right edge.
+                canvas.clipRect(progress * viewWidth + gradientWith, 0f, width.toFloat(), viewHeight.toFloat())
+            }
         } else {
             // In hidden mode, the real colors are remembered once, and the TextView's own text is
             // made transparent so that only the track copy is visible.
@@ -120,6 +147,11 @@
         super.onDraw(canvas)
         if (showBaseText) {
             canvas.restore()
+        }
+
+        if (wrappedLayout != null) {
+            drawWrappedTrack(canvas, wrappedLayout)
+            return
         }
 
         textPaint.getTextBounds(text.toString(), 0, text.toString().length, textBounds)
@@ -129,7 +161,8 @@
         canvas.clipRect(textStartX, 0, (clipRight + gradientWith), viewHeight)
         LogDelegator.d(TAG, "float=${measuredHeight / 2 + (textBounds.height() / 2)}")
         canvas.drawText(text.toString(), textStartX.toFloat(), baseline.toFloat(), textPaint)
-        drawGradient(canvas)
+        val boundary = progress * viewWidth
+        drawGradient(canvas, boundary, boundary + gradientWith, 0f, height.toFloat())
     }
 
     // 文字大小变化后同步更新 textPaint
@@ -138,19 +171,87 @@
         updateTextPaint()
     }
 
-    private fun drawGradient(canvas: Canvas) {
+    /** Number of lines the view shows; the layout may hold more lines than maxLines allows. */
+    private fun shownLineCount(textLayout: Layout): Int =
+        if (maxLines > 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
+
+    private fun lineWidth(textLayout: Layout, line: Int): Float =
+        textLayout.getLineRight(line) - textLayout.getLineLeft(line)
+
+    /** Y position of the layout's top edge in the view, with vertical gravity taken into account. */
+    private fun layoutTop(textLayout: Layout): Int = baseline - textLayout.getLineBaseline(0)
+
+    /**
+     * Finds the line and the x position that progress has reached in a wrapped caption; e.g. lines
+     * of 300 and 100 px put progress 0.5 at 200 px into the first line, and progress 0.875 at 50 px
+     * into the second.
+     */
+    private fun locateFill(textLayout: Layout) {
+        val lastLine = shownLineCount(textLayout) - 1
+        var totalWidth = 0f
+        for (line in 0..lastLine) {
+            totalWidth += lineWidth(textLayout, line)
+        }
+        var remaining = progress.coerceIn(0f, 1f) * totalWidth
+        fillLine = 0
+        while (fillLine < lastLine && remaining >= lineWidth(textLayout, fillLine)) {
+            remaining -= lineWidth(textLayout, fillLine)
+            fillLine++
+        }
+        fillX = compoundPaddingLeft + textLayout.getLineLeft(fillLine) + remaining
+    }
+
+    /** Limits drawing to the rest of fillLine after the band and to everything below that line. */
+    private fun clipToUnfilled(canvas: Canvas, textLayout: Layout) {
+        val textTop = layoutTop(textLayout)
+        // On the first line the clip reaches the top of the view, as it does for a single line.
+        val top = if (fillLine == 0) 0f else (textTop + textLayout.getLineTop(fillLine)).toFloat()
+        val bottom = (textTop + textLayout.getLineBottom(fillLine)).toFloat()
+        val bandEnd = fillX + gradientWith
+        unfilledPath.reset()
+        if (bandEnd < width) {
+            unfilledPath.addRect(bandEnd, top, width.toFloat(), bottom, Path.Direction.CW)
+        }
+        unfilledPath.addRect(0f, bottom, width.toFloat(), viewHeight.toFloat(), Path.Direction.CW)
+        canvas.clipPath(unfilledPath)
+    }
+
+    private fun drawWrappedTrack(canvas: Canvas, textLayout: Layout) {
+        for (line in 0 until fillLine) {
+            drawTrackLine(canvas, textLayout, line)
+        }
+        val textTop = layoutTop(textLayout)
+        val top = (textTop + textLayout.getLineTop(fillLine)).toFloat()
+        val bottom = (textTop + textLayout.getLineBottom(fillLine)).toFloat()
+        val bandEnd = fillX + gradientWith
+        canvas.save()
+        canvas.clipRect(0f, top, bandEnd, bottom)
+        drawTrackLine(canvas, textLayout, fillLine)
+        // The band stops where the text of the line ends and does not carry over to the next line.
+        val lineEnd = compoundPaddingLeft + textLayout.getLineRight(fillLine)
+        drawGradient(canvas, fillX, minOf(bandEnd, lineEnd), top, bottom)
+        canvas.restore()
+    }
+
+    private fun drawTrackLine(canvas: Canvas, textLayout: Layout, line: Int) {
+        val x = compoundPaddingLeft + textLayout.getLineLeft(line)
+        val y = (layoutTop(textLayout) + textLayout.getLineBaseline(line)).toFloat()
+        canvas.drawText(
+            textLayout.text, textLayout.getLineStart(line), textLayout.getLineVisibleEnd(line), x, y, textPaint
+        )
+    }
+
+    private fun drawGradient(canvas: Canvas, start: Float, end: Float, top: Float, bottom: Float) {
         val color = Paint().apply {
-            // The gradient runs from the boundary to the boundary plus the band width, going from
-            // the start color to the end color, clamped outside that span.
-            val start = progress * viewWidth
+            // The gradient runs from start over the full band width, going from the start color to
+            // the end color, clamped outside that span; an earlier end only cuts it off.
             shader = LinearGradient(
                 start, 0f, start + gradientWith, 0f, intArrayOf(gradientStartColor, gradientEndColor), floatArrayOf(
                     0f, 1f
                 ), Shader.TileMode.CLAMP
             )
         }
-        val start = progress * viewWidth
-        canvas.drawRect(start, 0f, start + gradientWith, height.toFloat(), color)
+        canvas.drawRect(start, top, end, bottom, color)
     }
 
     fun getTextBounds() {
